A refresh can only begin with the user pulling the header in. Calling setRefreshing(true) is silently ignored, although setLoadingMore(true) starts loading more without a pull. A screen should be able to start a refresh from code, with the header showing just as after a pull, even when it asks before the first layout. Disabled refreshing must stay disabled, and ending a refresh must work as today.

The method setRefreshing takes a boolean but acts on only one of its values. Its single condition is `!refreshing && Status.isRefreshing(state)`, so passing true falls straight through: no callback fires, no state changes, and the caller gets no hint that nothing happened. The class comment promises that setLoadingMore(true) starts loading more without a pull, and the refresh side has no counterpart. A screen that wants to reload after, say, a filter change has to load on its own and leave the header out of it.

I want true to run the phases a pull runs, in the same order: prepare, move, release. It would be shorter to set the state to REFRESHING and call onRefresh directly, but the header would then miss its earlier phases and probably stay hidden, since it is onPrepare that should bring it out. So I prepare, take the header's measured height as the offset, report one complete move with the automatic flag set, and hand over to release(), which carries a pulled header into refreshing. The start is refused when refreshing is disabled, when there is no header, or when the state is anything but DEFAULT, so a second call during a refresh, a running load or a drag changes nothing.

The awkward case is timing. Starting a refresh as a screen opens is the obvious use, and at that point the header has not been measured, so its height reads 0. The refresh would run with an offset of 0 and the header would sit out of sight above the content. Posting the start until after layout is possible, but then a setRefreshing(false) arriving in between would find nothing to end and the posted refresh would start anyway. I prefer to start at once and let onMeasure fill in the offset after the children are measured, only while refreshing and only if the offset is still 0. A refresh that already has a nonzero offset keeps it.

Take a header 120 pixels high in a resting layout. Today setRefreshing(true) leaves the state at DEFAULT and the offset at 0. With the new branch, the move reports 120 as complete and automatic, and the layout ends up refreshing with the header in view. If the same call comes before the first layout, the move reports 0, and the first measure pass raises the offset to 120. In both cases setRefreshing(false) goes through the same onRefreshComplete and reset as it does now.

FootageListFragment turns refreshing off with setRefreshEnabled(false), so the refusal matters there and deserves a test: after that call, true must leave the state at DEFAULT. Other tests should cover a start after layout, a start before layout followed by a measure pass, a repeated true that triggers only one refresh, and false returning the layout to rest. The class comment needs to mention the new way in, and the method's own comment must stop saying that only pulled refreshes are ended.

@@ -1,9 +1,9 @@
 /*
  * Hosts the content view (id swipe_content) with an optional header (swipe_refresh_header) above
  * it and an optional footer (swipe_load_more_footer) below it. Pulling the content down past the
- * header refreshes, pulling it up past the footer loads more; setLoadingMore(true) starts loading
- * more without a pull. Each phase goes through RefreshHandler / LoadMoreHandler, which pass it on
- * to the header and footer views according to state.
+ * header refreshes, pulling it up past the footer loads more; setRefreshing(true) and
+ * setLoadingMore(true) start the same without a pull. Each phase goes through RefreshHandler /
+ * LoadMoreHandler, which pass it on to the header and footer views according to state.
  */
 package com.baidu.faceplay.common.view.widget.swipe;
 
@@ -102,10 +102,20 @@
 	}
 
 	/**
-	 * Ends a refresh started by pulling the header in.
+	 * true starts refreshing as if the header had been pulled in and released; false ends a
+	 * refresh, however it was started, and hides the header again.
 	 */
 	public void setRefreshing(boolean refreshing) {
-		if (!refreshing && Status.isRefreshing(state)) {
+		if (refreshing) {
+			if (!refreshEnabled || headerView == null || state != Status.DEFAULT)
+				return;
+			refreshCallback.onPrepare();
+			// 0 before the first layout; onMeasure then makes room for the header.
+			int height = measuredHeight(headerView);
+			setState(Status.SWIPING_TO_REFRESH, height);
+			refreshCallback.onMove(height, true, true);
+			release();
+		} else if (Status.isRefreshing(state)) {
 			refreshCallback.onRefreshComplete();
 			reset();
 		}
@@ -225,6 +235,9 @@
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			}
 		}
+		// A refresh started before the first layout could not know the header's height.
+		if (Status.isRefreshing(state) && offset == 0)
+			offset = measuredHeight(headerView);
 	}
 
 	@Override
